When a map is loaded, oversized entries are always split out of the first layer. Any cell there whose entry is larger than a tile is moved into the oversized cell list, and its grid slot is zeroed. Maps that keep their tall or wide objects on a later layer get no such treatment. Callers that want the raw grid untouched have no way to ask for it either. Loading should let the caller choose which layer gets the split, or turn it off entirely. Existing calls must behave exactly as they do now.

Today the layer section is read by readLayers, and the oversized split is decided by a single hard-coded test: `layer == 0 && isOutOfBounds(map, entryId)`. When that holds, the col, row and original entry id go into pendingValues as strings. The slot at `i + 2` is then set to 0. After all layers are read, applyPendingValues turns the collected triples into `map.oversizedCells`. Apart from its entry size, whether a cell gets this treatment depends only on its layer index being zero. Neither loadMap nor readLayers exposes a choice.

That is a real gap for anyone building maps with a different layering. A common arrangement puts the ground on the first layer and overhanging objects such as trees or roofs on a second one. With the current rule, a large object on layer 1 stays in the grid as an ordinary cell. If it sits on layer 0, it is lifted out whether the caller wants that or not. Another case is a tool or debugging path that needs the grid exactly as stored. It cannot get that today, because zeroing the slot loses the id from the layer array. The id survives only in the side list.

What I want is an explicit split layer, passed by the caller. The natural place for it is an overload of loadMap taking an int after the path, which the existing single-argument loadMap delegates to with 0. The only known caller passes just a path, so it keeps getting the current result. I carry the same idea into readLayers, which is public. readLayers(MapData) stays and forwards to a new readLayers(MapData, int). Any code that drives the section readers one by one keeps compiling and behaving as before.

I considered a static field that loadMap sets and readLayers reads. It would fit next to useWideIds. But the class doc already warns that the shared static state limits the loader to one load at a time, and useWideIds already shows the hazard. Its comment says that when section 3 is absent, the value from an earlier load remains. Another static setting would be the same trap again. A plain parameter passed down the call chain has no lifetime beyond the call, so it cannot leak into the next load.

For turning the split off, I use a negative value. The loop variable `layer` starts at 0 and only goes up, so `layer == splitLayer` can never hold for a negative splitLayer. No special branch is needed. To make the intent readable at call sites, I add a package-level constant equal to -1 next to the other static fields and mention it in the javadoc. A boolean overload would have been the other obvious shape. It could express on or off but not which layer, and the layer index is the part that matters for maps that put large objects higher up.

Edge cases follow mostly from the existing lines. layerCount is read unsigned, `in.readByte() & 0xFF`, so it ranges from 0 to 255. A splitLayer at or beyond the actual layer count simply never matches, which behaves like disabling the split. When nothing matches, pendingValues stays empty. applyPendingValues then leaves `map.oversizedCells` as it was, because it only assigns when `values.size() != 0`. That contract is stated in its own javadoc and needs no change. If section 7 is absent, readLayers does nothing regardless of splitLayer, exactly as now.

A side effect worth noting is that isOutOfBounds sits on the right of a short-circuit `&&`. When the layer does not match, it is never called. With the split disabled, map.getRecord is not consulted for layer cells at all. That is probably harmless either way. It does mean a map with no entries section would no longer risk a failure inside getRecord when splitting is off, though I would not rely on that.

Order still matters in loadMap. readHeader sets tileWidth and tileHeight, and readEntries sets useWideIds and the entries. Both must run before readLayers, whatever split layer is chosen. I keep the call sequence unchanged and only pass splitLayer through to readLayers. I also update the comments that become wrong. The inline comment says oversized entries on the first layer are set aside. It should now say the chosen layer. The loadMap javadoc should say that the one-argument form uses the first layer.

Take a concrete input. The tile size is 24 by 24, and entry 5 has field 4 equal to 48. Layer 0 contains a cell with col 2, row 3 and entryId 5. Under the present code, and under the new code with splitLayer 0, `entry[4] > map.tileWidth` holds. pendingValues receives "2", "3" and "5", the layer slot becomes 0, and oversizedCells ends up as {2, 3, 5}. With splitLayer set to -1, the condition fails on the layer comparison. The layer keeps {2, 3, 5} in place, and oversizedCells is not assigned.

A second example uses splitLayer 1, with the same layer 0 cell plus a layer 1 cell at col 4, row 1 with an oversized entry 7. The layer 0 cell now stays intact with id 5. The layer 1 slot is zeroed, and oversizedCells becomes {4, 1, 7}. Under the present code, the layer 1 cell would have stayed in the grid, and the layer 0 cell would have been split instead. The rendering side probably treats oversizedCells as drawn after the base grid. That still has to be checked against how the scene consumes it when the split moves to a higher layer. The loader's job is only to produce the list faithfully.

Nothing about the stored format changes. Section ids, byte widths and the order of reads are untouched. The exceptions and their texts in loadMap stay as they are, and the pendingValues cleanup after loading is the same. The public signatures loadMap(String) and readLayers(MapData) still exist with the same behavior, so WorldScene's call of `MapLoader.loadMap("/map/map0.map")` gets the same map as before.

A test should pin down three behaviors on a small synthetic map with two layers and one oversized entry on each. The one-argument load must give the same layers and oversizedCells as an explicit split layer of 0. A split layer of -1 must leave both layers with their original ids and no oversizedCells. A split layer of 1 must zero only the layer 1 slot and record that cell's col, row and id. An out-of-range index such as 5 on a two-layer map should behave like -1.

@@ -16,13 +16,24 @@
    private static byte[] mapData;
    private static Vector pendingValues;
    static boolean useWideIds = false;
+   /** Pass as splitLayer to keep oversized entries in their layer and leave oversizedCells unset. */
+   static final int NO_SPLIT = -1;
 
    /**
     * Order matters. readHeader sets the tile size and readEntries sets useWideIds and the entries,
     * and readLayers uses all of these. Absent sections are skipped. Any failure reaches the caller
-    * unchecked.
+    * unchecked. Oversized entries are split off the first layer, as with loadMap(path, 0).
     */
    public static MapData loadMap(String path) {
+      return loadMap(path, 0);
+   }
+
+   /**
+    * Same as loadMap(String), but oversized entries are set aside from the layer at index
+    * splitLayer instead of the first one. A negative splitLayer, such as NO_SPLIT, or one at or past
+    * the layer count keeps every entry in its layer and leaves oversizedCells unset.
+    */
+   public static MapData loadMap(String path, int splitLayer) {
       try {
          MapData map = new MapData();
          mapData = readResource(path);
@@ -33,7 +44,7 @@
             readHeader(map);
             readLabels(map);
             readEntries(map);
-            readLayers(map);
+            readLayers(map, splitLayer);
             readAreas(map);
             readRegions(map);
             // Drops the raw bytes and the scratch list before returning, so they can be reclaimed.
@@ -186,6 +197,15 @@
    }
 
    public static void readLayers(MapData map) throws IOException {
+      readLayers(map, 0);
+   }
+
+   /**
+    * Reads section 7. Cells of the layer at index splitLayer whose entry is larger than a tile are
+    * recorded in oversizedCells and cleared from the grid. A negative splitLayer, or one at or past
+    * the layer count, sets nothing aside.
+    */
+   public static void readLayers(MapData map, int splitLayer) throws IOException {
       DataInputStream in = null;
 
       try {
@@ -214,8 +234,9 @@
                   map.layers[layer][i + 0] = col;
                   map.layers[layer][i + 1] = row;
                   map.layers[layer][i + 2] = entryId;
-                  // Oversized entries on the first layer are set aside and cleared from the grid.
-                  if (layer == 0 && isOutOfBounds(map, entryId)) {
+                  // Oversized entries on the chosen layer are set aside and cleared from the grid.
+                  // layer is never negative, so a negative splitLayer never matches.
+                  if (layer == splitLayer && isOutOfBounds(map, entryId)) {
                      // The original id is recorded before the grid slot is zeroed.
                      pendingValues.addElement(new StringBuffer().append("").append(col).toString());
                      pendingValues.addElement(new StringBuffer().append("").append(row).toString());
